Inbound messages are written to the inbox without the address of the service center that delivered them. Every incoming SMS carries that address, and the provider has a column for it, but this writer has no way to receive it, so the stored rows lose it for good. Some messaging features, such as replying through the same service center, rely on it. Please let callers pass the service center along with the rest of the message so that it is stored on the inbox row when it is known. Existing callers that do not supply it must keep working exactly as they do now.

Today the class carries six pieces of message state: repository, address, body, dateMs, dateSent and subId. invokeSuspend turns them into a ContentValues. It puts address, body, date, date_sent, read, seen and type unconditionally, and sub_id only when subId is not negative, then inserts the row into Telephony.Sms.Inbox.CONTENT_URI. Nothing in that set describes the service center. The message a phone receives includes the service center address, but there is no field to hold it, no constructor parameter to take it, and no put for it. Whatever the caller knows about the service center is dropped before the row exists.

The fix follows the pattern the file already uses for subId, which is an optional value that is stored only when meaningful. I want a new final String field, serviceCenter, set by the constructor and written as the "service_center" column when it is present. I use the string literal rather than a Telephony constant because every other column in this method is named by a literal, and the new line should read like its neighbours.

The constructor shape needs care. SmsRepository.persistInbound builds the object with seven arguments: repository, address, body, dateMs, dateSent, subId and a null Continuation. That call must compile and behave as it does today. I therefore keep the seven-argument constructor as it is and make it delegate, through this(...), to a new eight-argument constructor that takes the service center just before the completion. The old constructor passes null for the service center, and a null value means no column is put. The row the repository gets today is therefore identical, with the same seven or eight columns. Placing the new parameter before Continuation keeps the two signatures apart. The existing call has an int followed by a Continuation in the last two slots, and that matches only the seven-argument form. I cast the null to String inside the delegating call so it is clear which constructor it targets.

create has to change too. invoke calls create to build the copy bound to the real completion, and that copy is the one that runs invokeSuspend. If create kept calling the seven-argument constructor, the copy would lose the service center and nothing would ever be stored, even for callers that pass one. So create reads this.serviceCenter into a local like the other fields and passes it to the eight-argument constructor. The comment there says it carries every field over and only the completion changes. That stays true once the new field is included, so the comment needs no change.

In invokeSuspend, I read this.serviceCenter into a local alongside body, dateMs, dateSent and subId inside the try, matching how the other fields are handled. Then, right after the sub_id block, I put "service_center" only when the value is non-null and non-empty. I treat the empty string like null because an empty service center carries no information, and storing it would make the row look as if a service center had been recorded when it had not. I do not trim or validate the value beyond that. The provider stores it as text, and callers that read it from an incoming message should pass it through untouched.

Consider an example. Suppose a caller constructs the persister with address "+15550001", body "hi", dateMs 1000, dateSent 900, subId 2 and service center "+15559999". Today there is no way to pass the last value at all, and the inserted values hold address, body, date 1000, date_sent 900, read 0, seen 0, type 1 and sub_id 2. With the change, the same values are stored plus service_center "+15559999". If the repository keeps calling the old constructor with subId -1, both before and after the row holds the seven unconditional columns and no sub_id. The delegated null means no service_center either.

Failure handling is unchanged. The put sits inside the existing try, so any exception from the content resolver still lands in the same catch. It still logs "FAILED to persist inbound SMS from " with the address and returns null. throwOnFailure still runs before any provider write. The log message stays as it is, since its text may be relied on when reading logs.

I also update the header comment. It describes how the repository builds the object and what invokeSuspend does. A sentence saying that the service center is stored when one is supplied keeps it accurate about what the row contains.

The caller side is left alone. SmsRepository probably has the service center available wherever it receives the message, and wiring it through persistInbound is a separate step in that class. Until then, the behaviour there is exactly today's. No stored format changes: the column already exists in the provider, and rows without it are simply rows where it was never set.

A test should pin down four cases. The seven-argument constructor produces ContentValues without a service_center key. The eight-argument constructor with a non-empty value produces the key with that exact value. Null and empty strings both leave the key absent. A copy made by create keeps the service center, so invoke on an instance built with a service center still stores it. The sub_id rule should be checked alongside, so that a negative subId together with a service center stores service_center but not sub_id.

@@ -3,6 +3,7 @@
  * SmsRepository.persistInbound builds it with a null completion and hands it to withContext on the
  * IO dispatcher. invoke then creates a copy bound to the real completion and runs invokeSuspend.
  * That call inserts the row and returns its uri, or null after logging a failure.
+ * When a caller supplies the service center that delivered the message, it is stored as well.
  */
 package app.sms;
 
@@ -29,8 +30,14 @@
    public final SmsRepository repository;
    public final long dateMs;
    public final long dateSent;
+   public final String serviceCenter;
 
    public InboundSmsPersister(SmsRepository repository, String address, String body, long dateMs, long dateSent, int subId, Continuation completion) {
+      // No service center known; the column is left unset.
+      this(repository, address, body, dateMs, dateSent, subId, (String)null, completion);
+   }
+
+   public InboundSmsPersister(SmsRepository repository, String address, String body, long dateMs, long dateSent, int subId, String serviceCenter, Continuation completion) {
       super(2, completion);
       this.repository = repository;
       this.address = address;
@@ -38,6 +45,7 @@
       this.dateMs = dateMs;
       this.dateSent = dateSent;
       this.subId = subId;
+      this.serviceCenter = serviceCenter;
    }
 
    @Override
@@ -48,8 +56,9 @@
       long dateMs = this.dateMs;
       long dateSent = this.dateSent;
       int subId = this.subId;
+      String serviceCenter = this.serviceCenter;
       // Carries every field over; only the completion changes.
-      return new InboundSmsPersister(repository, address, body, dateMs, dateSent, subId, completion);
+      return new InboundSmsPersister(repository, address, body, dateMs, dateSent, subId, serviceCenter, completion);
    }
 
    @Override
@@ -70,6 +79,7 @@
          long dateMs = this.dateMs;
          long dateSent = this.dateSent;
          int subId = this.subId;
+         String serviceCenter = this.serviceCenter;
          values.put("address", address);
          values.put("body", body);
          values.put("date", dateMs);
@@ -82,6 +92,10 @@
          if (subId >= 0) {
             values.put("sub_id", subId);
          }
+         // A missing or empty service center is not stored.
+         if (serviceCenter != null && !serviceCenter.isEmpty()) {
+            values.put("service_center", serviceCenter);
+         }
 
          return this.repository.context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
       } catch (Exception e) {
